When an ATM traffic enable setting is printed or turned into a string, it appears as a bare 0 or 1, so whoever reads a dump must look up what the digit means. The text should say DISABLE or ENABLE, keep the number, and still show unrecognised values.

The print method hands the raw int straight to the stream, and its own comment admits that it prints 0 or 1 and not the constant's name. The traffic info structure prints two fields of this type, iFrameDiscard and poiUpcNpc, so a reader of such a dump meets unexplained digits for both. The class already has names for the two states; the text simply never uses them.

I want the name with the number beside it, not the name alone. The number is what goes through the encoder, so someone comparing a dump with encoded data still needs it. With value 1, the present code prints 1 and the new code prints ENABLE(1); with value 0, 0 becomes DISABLE(0). A default-constructed instance holds 0, so it also reads DISABLE(0).

The field is a plain public int, so other numbers can turn up. For those I keep the bare number: 7 prints as 7 both before and after. Throwing would be wrong in a diagnostic method, and mapping everything non-zero to ENABLE would hide an unexpected value from the person looking for it. A small private method with a switch over the two constants keeps that choice in one place, and print stays a single call. The indent argument remains unused, since the text still fits on one line and the enclosing structure probably places it after a label.

The comment in print becomes false and has to change with the behaviour. The string form should follow print, so it gains the names too. Encoding is untouched, because only the printed text differs. What still has to be checked is whether anything parses these dumps and expects a lone digit there. A test should pin the exact text for 0, 1 and one unknown value such as 7, through both print and toString.

@@ -79,12 +79,27 @@
      * @param indent the width of spaces to prepend
      */
     public void print(PrintStream os, int indent) {
-        // Prints 0 or 1, not the constant's name; indent is unused.
-        os.print(value);
+        // Prints the constant's name and number on one line; indent is unused.
+        os.print(valueText());
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the printed form of the value: the constant's name followed by its number,
+     * such as ENABLE(1), or the number alone if it matches neither constant.
+     */
+    private String valueText() {
+        switch (value) {
+            case DISABLE:
+                return "DISABLE(" + value + ")";
+            case ENABLE:
+                return "ENABLE(" + value + ")";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Override
